The Wi-Fi list gives no sign of which network is chosen. After a tap every row still looks the same. A screen that already knows the current network also has no way to point it out. The list should mark one row as the chosen network, move that mark when the user taps another row, and let the caller set or read the choice, so users can see what they picked.

Today `onBindViewHolder` does three things for each row: it shows the divider, sets the row's text from `wifiLists`, and attaches a click handler. The handler returns at once when no listener is set. Otherwise it calls `onItemClick` with the view, the string read from the list at tap time, and the position captured at bind time. The adapter keeps no state about the user's choice. Nothing in the row's appearance depends on anything except its text, so a tapped row looks exactly like its neighbours. The settings screen implements the listener and probably records the chosen network, but it cannot reflect that choice back into the list.

I plan to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At bind time each row compares its position against it. The match gets `itemView.setSelected(true)` and a bold typeface on `tv_item_wifi`, and every other row is reset to not selected and normal weight. The reset matters because holders are recycled. Bold text is visible whether or not the row layout has a state-list background. Calling `setSelected` as well lets such a drawable react if the layout defines one. A single private `updateSelection` method moves the mark. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` only on the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind.

The click handler calls `updateSelection(position)` before the listener check. That way a tap marks the row even when no listener is registered yet. The comment over the null check has to change to say this: such a tap is no longer fully ignored, it only skips the callback. For callers I add `setSelectedWifi(String)`, which looks up the name with `wifiLists.indexOf`. `indexOf` returns -1 both for an unknown name and for null, and `NO_POSITION` is also -1, so an unmatched name clears the mark without a special case. I also add `getSelectedPosition()`. The existing `setItemSelectedListener` and `onItemClick` signatures stay the same, so the activity compiles and receives the same arguments as before.

The mark is tied to a position, not a name, which brings up one edge case. Because the list is shared by reference, a caller can shrink it and leave the old position past the end. `updateSelection` therefore notifies the previous row only when it is still below `getItemCount()`. After replacing the list, a caller should call `setSelectedWifi` again. The divider and the text binding are untouched.

Take a list of "home", "office" and "cafe". Under the current lines, tapping "office" calls the listener with "office" and 1, and all three rows keep the same look. Under the new lines, the same tap still calls the listener with "office" and 1, and row 1 also rebinds bold and selected. If the user then taps "cafe", rows 1 and 2 rebind, and only "cafe" stays bold. `setSelectedWifi("guest")` clears the mark, and `getSelectedPosition()` then returns -1. A test should pin down that exactly one row is marked after a sequence of taps, that a second tap on the same row triggers no rebind, and that an unknown name clears the mark.

@@ -7,6 +7,7 @@
 package com.valnevel.mlily3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,14 @@
         // The divider is made visible on every row, including the last one.
         holder.view_divide_line.setVisibility(View.VISIBLE);
         holder.tv_item_wifi.setText(wifiLists.get(position));
+        // The chosen row is marked selected and drawn bold; recycled rows are reset to normal.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item_wifi.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v-> {
-            // Taps that happen before a listener is registered are ignored.
+            // A tap always moves the mark to this row.
+            updateSelection(position);
+            // Without a registered listener the tap only moves the mark.
             if (listener == null)
                 return;
             // position is the value captured at bind time, while the name is read from the list
@@ -59,6 +66,30 @@
 
     public void setItemSelectedListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row whose string equals wifiName, or clears the mark when no row matches.
+     */
+    public void setSelectedWifi(String wifiName) {
+        updateSelection(wifiLists.indexOf(wifiName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
